Entering and leaving message selection mode in the chat each spell out the same set of toolbar buttons, bottom bars and menu refresh, once in each direction. Nothing ties the two lists together, so a control adjusted in one can easily be forgotten in the other and leave the screen half switched. Describe the two states in one place, with exactly the behaviour users see today.

Today `selectMessageModeOn` and `selectMessageModeOff` are mirror images. Each flips `messageSelectMode`, then sets the visibility of the same five views: the home button, the right button, `tvCancel`, `llDelete` and `llSend`. Each ends by calling `activity.invalidateOptionsMenu()`. The only real differences are the direction of the switch, the fresh `selectedMessages` list on entry, and the feedback admin check on the right button on exit. Because the pairing exists only by convention, anyone who adds a sixth control has to remember both methods, and a miss shows up only after a user has gone in or out of the mode.

I want one private method that takes the target state and derives everything from it. Two values are enough: one visibility for controls that belong to the normal chat and one for those that belong to selection, always opposite to each other. The two existing methods keep their names and their guards, and the list reset stays in the entering method, since it has no counterpart on leaving. The adapter calls `selectMessageModeOn` and `messageSelectMode()` on the fragment, so I leave that surface alone. Merging everything into a single public toggle would be shorter still, but it would force callers to change and would blur the guard that keeps a repeated entry from wiping the selection.

The right button is the one asymmetric case. On leaving, it becomes `View.GONE` when `contact.isFeedbackAdmin()` is true and `View.VISIBLE` otherwise; on entering, it is always `View.GONE`. Using the admin check first and the normal chat visibility second covers both. For an ordinary contact, entering gives `View.GONE` and leaving gives `View.VISIBLE`, under the present lines and the new ones alike. For a feedback admin, the present lines give `View.GONE` both ways, and the shared expression gives the same. The admin check is now also evaluated on entry, where its answer cannot alter the result.

Order matters in one respect: the flag has to change before the menu is invalidated, because the menu is probably built according to `messageSelectMode`. Both methods already do it that way, and the shared method keeps the assignment first and the invalidation last. The guards also stay outside it, so calling either method when the screen is already in that state still touches no view and requests no menu rebuild.

A test should pin the round trip: after entering, `tvCancel` and `llDelete` are visible while the home button, the right button and `llSend` are gone, and after leaving, each of these is reversed. The same round trip with a feedback admin should end with the right button still gone. It is also worth checking that a second call to `selectMessageModeOn` keeps the messages already selected, since that rests on the guard remaining in the entering method.

@@ -701,13 +701,7 @@
 		// to Cancel, the delete bar replaces the send bar, and the menu is rebuilt empty.
 		if (!messageSelectMode) {
 			selectedMessages = new ArrayList<>();
-			messageSelectMode = true;
-			activity.toolbar.findViewById(R.id.ivToolbarBtnHome).setVisibility(View.GONE);
-			activity.toolbar.findViewById(R.id.ivToolbarRight).setVisibility(View.GONE);
-			activity.toolbar.findViewById(R.id.tvCancel).setVisibility(View.VISIBLE);
-			binding.llDelete.setVisibility(View.VISIBLE);
-			binding.llSend.setVisibility(View.GONE);
-			activity.invalidateOptionsMenu();
+			applyMessageSelectMode(true);
 		}
 	}
 
@@ -728,16 +722,27 @@
 
 	private void selectMessageModeOff() {
 		if (messageSelectMode) {
-			messageSelectMode = false;
-			activity.toolbar.findViewById(R.id.ivToolbarBtnHome).setVisibility(View.VISIBLE);
-			// The right button stays hidden for a feedback admin, as in setupToolbar.
-			activity.toolbar.findViewById(R.id.ivToolbarRight).setVisibility(contact.isFeedbackAdmin() ? View.GONE : View.VISIBLE);
-			activity.toolbar.findViewById(R.id.tvCancel).setVisibility(View.GONE);
-			binding.llDelete.setVisibility(View.GONE);
-			binding.llSend.setVisibility(View.VISIBLE);
-
-			activity.invalidateOptionsMenu();
-		}
+			applyMessageSelectMode(false);
+		}
+	}
+
+	/**
+	 * Switches the flag, the toolbar buttons, the bottom bars and the menu together, so that
+	 * entering and leaving selection mode always cover the same controls.
+	 */
+	private void applyMessageSelectMode(boolean selectMode) {
+		messageSelectMode = selectMode;
+		int chatVisibility = selectMode ? View.GONE : View.VISIBLE;
+		int selectVisibility = selectMode ? View.VISIBLE : View.GONE;
+
+		activity.toolbar.findViewById(R.id.ivToolbarBtnHome).setVisibility(chatVisibility);
+		// The right button stays hidden for a feedback admin, as in setupToolbar.
+		activity.toolbar.findViewById(R.id.ivToolbarRight).setVisibility(contact.isFeedbackAdmin() ? View.GONE : chatVisibility);
+		activity.toolbar.findViewById(R.id.tvCancel).setVisibility(selectVisibility);
+		binding.llDelete.setVisibility(selectVisibility);
+		binding.llSend.setVisibility(chatVisibility);
+
+		activity.invalidateOptionsMenu();
 	}
 
 	public boolean messageSelectMode() {
